Whenever another batch of posts is appended, the pager throws away and rebuilds every page it holds, including the one being read, although none of those posts has changed. Removing one post does the same to the pages in front of it. Pages whose post and position are unaffected should stay alive through both operations. A page should also always be given the response its own post arrived in; today an older post reopened after a later batch gets that later response. Calling notifyDataSetChanged directly must still rebuild everything, as callers may count on it.

The cause of the rebuilding sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. ViewPager puts that question to the adapter for each page it holds whenever the data set changes, and POSITION_NONE means the page is gone. So appendData, which ends in notifyDataSetChanged, makes the pager destroy every live page and instantiate it again, even though appending only puts items at the end of the list and cannot move an existing one.

For someone reading a post this is the worst moment for it. The next batch probably arrives while they are near the end of the current one, and the fragment under their finger is replaced by a new one. Whatever that fragment holds only in memory goes with it. PostDetailActivity also fetches the current fragment through getFragmentAt, so a reference it took before an append points at a discarded page afterwards.

Take a list of ten posts with the reader at position 3 and the pager holding positions 2, 3 and 4. Ten more posts are appended. Under the present lines all three pages get POSITION_NONE, all three are destroyed, and three new fragments are built for the same three posts. Under the new lines the length before the append, 10, is the number of leading pages that may stay. Positions 2, 3 and 4 are all below 10 and their items are untouched, so each gets POSITION_UNCHANGED and nothing is rebuilt.

Removal is similar but only partly. If position 3 is removed from that list, the post at 4 moves to 3, while the post at 2 stays where it is. Today all three pages go. With the removed position as the limit, page 2 is kept because 2 is below 3, and pages 3 and 4 are dropped, as now.

It is tempting to go further and report the new position for the pages behind the removed one, so that page 4 simply becomes page 3. I don't want that here. Page creation and destruction go through super.instantiateItem and super.destroyItem, and the superclass probably keeps its fragments and their saved state by position. Telling the pager that a fragment has moved while the superclass still files it under the old number would set the two against each other. Answering only unchanged or none keeps them in step, and rebuilding what sits behind a removed post is a fair price.

The simplest rule would be to compare each page's item with the item now at its position and never consult anything else. That breaks a use I have to respect. A caller can change a post's JSON object in place and then call notifyDataSetChanged to have it redrawn; the object is the same, so the comparison would find no difference and the page would stay stale. So permission to keep pages is granted only by appendData and removeItem, for the length of their own notification. At any other time the limit is 0, no position is below 0, and a direct call rebuilds everything as it does today.

ViewPager handles the notification synchronously, so a field set just before notifyDataSetChanged and reset just after it is enough. I reset it in a finally block, because a fragment created during the pass could throw, and a limit left above 0 would quietly change what later direct notifications do. Should a page trigger another append during the pass, the inner call resets the limit to 0 and the outer one at worst rebuilds more than it needs to, which is the safe direction.

The item comparison still earns its place next to the limit. getItems hands out the list itself, and PostDetailActivity already walks it. If some caller swaps an entry in that list and then appends, the position alone would say the page is fine while it shows a post that is no longer there. Comparing the recorded item by reference catches this, and the page is rebuilt.

To answer either question I need to know, for a given page object, where it sits and what it was built from. fragmentCache goes the other way, from position to fragment, and knows nothing of items. I therefore record both facts per page in instantiateItem and forget them in destroyItem, keyed by the page object itself. A page without a record gets POSITION_NONE, so the unknown case falls back to the present behaviour.

Keeping pages brings a second matter to the surface. getItem passes rootJson, and that field holds the last response that carried items. Once a second batch has arrived, a post from the first one is built with a response it was never part of. As long as every append rebuilt everything, the live pages at least agreed with one another. If I only kept pages alive, a first-batch page would hold the first response until the reader swiped far enough away and back, and would then come back with the second. What a page is given would depend on its swipe history.

So each item has to remember the response it came in. Say response A brings posts 1 and 2 and response B brings posts 3 and 4, and the reader returns to post 1 after its page has been dropped. Today getItem builds it from post 1 and B; with the new lines it builds it from post 1 and A, the same pair as the first time. The outer object is the one to remember, because rootJson is kept that way too, with any envelope still on it. rootJson stays as a fallback for an item that a caller placed in the list directly and that therefore has no recorded response.

On removal the recorded response should be released along with the item. There is one catch: appending the same response object twice puts the same item objects into the list twice, so the record may go only when no other copy remains. That same case shows why the removed position has to act as a strict limit. With identical objects at 0 and 1, removing position 0 leaves an equal reference at 0, and the item comparison alone would keep a page that removeItem has just taken out of fragmentCache. Since 0 is not below 0, the page is dropped and rebuilt. Entries for items that a caller takes out of the list by hand stay until the adapter goes away, which I accept.

Two effects are visible to callers. After an append, getFragmentAt gives the same fragment for a live position as before, where it used to give a fresh one. And an append that fails or brings nothing still notifies, but no longer costs the reader the page. Signatures, the order of items and the printing of failures all stay as they are.

Tests should pin down the answers during a notification: a registered DataSetObserver can ask getItemPosition for pages obtained from instantiateItem. I want an append to yield POSITION_UNCHANGED for all of them, a removal to split exactly at the removed position, a direct notifyDataSetChanged to yield POSITION_NONE throughout, and a swapped list entry followed by an append to drop only that page. A further case should append two responses and check that an item from the first is still paired with the first; whether the fragment exposes what it was given has to be checked.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with PostDetailFragment pages built from post JSON objects. appendData accepts
  * a response with posts or items, optionally wrapped in a response key, appends each item and
  * indexes it by post id; removeItem drops one item. fragmentCache maps positions to the fragments
- * currently instantiated, so callers can reach a live page. getItemPosition always returns
- * POSITION_NONE, so after each notifyDataSetChanged the pager drops and rebuilds its pages.
+ * currently instantiated, so callers can reach a live page. appendData keeps all live pages, and
+ * removeItem keeps those in front of the removed position. A notifyDataSetChanged called from
+ * outside still makes the pager drop and rebuild all of its pages.
  */
 package com.quarorix.android.widget;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,40 @@
     private Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
     private LongSparseArray<JSONObject> postsById = new LongSparseArray<JSONObject>();
     /**
-     * The whole last response that carried items; every new page receives it along with its own
-     * item.
+     * The whole last response that carried items; a new page receives it only if its item has no
+     * entry in responsesByItem.
      */
     private JSONObject rootJson;
+    /**
+     * The whole response each appended item arrived in. Items that a caller puts into the list
+     * from getItems have no entry here.
+     */
+    private Map<JSONObject, JSONObject> responsesByItem =
+            new IdentityHashMap<JSONObject, JSONObject>();
+    /**
+     * Position and item of every page the pager currently keeps, by page object. Filled and
+     * emptied together with the pages.
+     */
+    private Map<Object, LivePage> livePages = new IdentityHashMap<Object, LivePage>();
+    /**
+     * Number of leading positions whose pages may survive the notification in progress. It is 0
+     * outside of notifyKeepingPages, so any other notification rebuilds every page.
+     */
+    private int keptPages = 0;
+
+    /**
+     * What a page was built from and where it sits in the pager.
+     */
+    private static final class LivePage {
+
+        final int position;
+        final JSONObject item;
+
+        LivePage(int position, JSONObject item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public PostPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -61,10 +93,18 @@
         }
         // The removed position's page is dropped from the cache before the pager is notified.
         fragmentCache.remove(position);
-        notifyDataSetChanged();
+        // Appending one response twice lists the same object twice, so its response is forgotten
+        // only with the last copy.
+        if (!items.contains(removed)) {
+            responsesByItem.remove(removed);
+        }
+        // Items in front of the removed one have not moved; everything behind it has.
+        notifyKeepingPages(position);
     }
 
     public void appendData(JSONObject jsonObject) {
+        // New items only go to the end, so every page that exists now keeps its position.
+        int countBefore = items.size();
         try {
             // check whether response is wrap in "response" key
             JSONObject detaulJSONObject = jsonObject;
@@ -91,6 +131,8 @@
                         // The item is added before its id is read, so an item without post.id
                         // still becomes a page but is not indexed.
                         items.add(object);
+                        // The outer object is remembered, the same one that rootJson holds.
+                        responsesByItem.put(object, detaulJSONObject);
                         
                         Long postId = object.getJSONObject("post").getLong("id");
                         // A duplicate id replaces the earlier mapping, while both items stay in
@@ -108,7 +150,21 @@
             e.printStackTrace();
         }
         
-        notifyDataSetChanged();
+        notifyKeepingPages(countBefore);
+    }
+
+    /**
+     * Notifies the pager, letting the pages at the first count positions stay alive as long as
+     * their items are still in place.
+     */
+    private void notifyKeepingPages(int count) {
+        keptPages = count;
+        try {
+            // The pager asks getItemPosition for each of its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            keptPages = 0;
+        }
     }
 
     public Fragment getFragmentAt(int position) {
@@ -122,6 +178,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        livePages.remove(object);
         fragmentCache.remove(position);
     }
 
@@ -134,22 +191,33 @@
     public Fragment getItem(int position) {
         JSONObject postJson = items.get(position);
         if (postJson != null) {
-            // Each call builds a new fragment from the item and the shared root response.
-            return new PostDetailFragment(postJson, rootJson);
+            // Each call builds a new fragment from the item and the response it arrived in, so an
+            // older page is built the same way again after later responses.
+            JSONObject response = responsesByItem.get(postJson);
+            return new PostDetailFragment(postJson, response != null ? response : rootJson);
         } else {
             return null;
         }
     }
 
+    /**
+     * Never reports a new position: a page either stays where it is or is rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        LivePage page = livePages.get(object);
+        if (page == null || page.position >= keptPages) {
+            return POSITION_NONE;
+        }
+        // Callers can change the list from getItems, so the item itself is compared as well.
+        return items.get(page.position) == page.item ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
         fragmentCache.put(position, (Fragment) object);
+        livePages.put(object, new LivePage(position, items.get(position)));
         return object;
 
     }
